The poster canvas host ignores its own padding. The fit scale and the centering use the full view size, so a padded layout lets the scaled poster spill into the padding. The measure and layout passes also disagree. Measuring skips the child entirely when nothing is selected yet. When the child is measured, its result depends on its layout params and the parent's padding, yet it is then laid out at the preset size. A poster with no area produces an infinite or NaN scale that the current check never catches. The poster should fit exactly inside the padded content area on every pass.

Today onLayout takes the shared selection from PosterSizes, falling back to the first preset and storing it. It computes the fit scale from getWidth() and getHeight() against the preset's pixel size. It lays the first child out at full preset size, centered with (getWidth() - posterSizeWidth) / 2 and the matching vertical expression, and then applies the scale. Because the child keeps its default center pivot, scaling shrinks it around its middle, so the visible poster ends up centered in the whole view. Padding plays no part in any of this.

That is the first weakness. Suppose the layout has 40 pixels of padding on every side, the view is 1080x1500 and the preset is 1191x1684. The scale is min(1080/1191, 1500/1684), which is about min(0.907, 0.891) = 0.891. The scaled poster is about 1061 pixels wide around x = 540, so its edges sit near 9.5 and 1070.5, well inside the 40-pixel padding. I want the fit to use the content box instead: width minus left and right padding, height minus top and bottom padding. The centering should be offset by the left and top padding.

The second weakness is in onMeasure. When PosterSizes.selectedSize is still null, the child is simply not measured. Only onLayout installs the default, so the first pass lays out a child whose measured size is zero. When a selection exists, the code builds specs from the preset size but keeps the parent's modes, and then hands them to measureChild. measureChild treats those specs as parent specs. It subtracts this layout's padding and consults the child's LayoutParams through getChildMeasureSpec.

Take 40 pixels of padding, a MATCH_PARENT child and an EXACTLY parent spec. The child is measured at EXACTLY 1111 instead of 1191. A WRAP_CONTENT child gets only AT_MOST 1111. Under an UNSPECIFIED parent spec it gets no bound at all. Afterwards onLayout forces the bounds to the full preset size anyway. So the measured size and the laid-out size can differ, which is exactly what a canvas drawing at preset pixels should never see.

The fix for measuring is to call child.measure directly with EXACTLY specs at the preset's width and height. That makes the measured size equal to the bounds onLayout will assign, whatever the child's LayoutParams or this layout's padding. I clamp the sizes at zero before building the specs, so a degenerate preset cannot produce a negative size inside a MeasureSpec.

Both passes should also agree on which preset they use. I pull the fallback into one private helper that returns the selection and installs the first preset when none is chosen, and both onMeasure and onLayout call it. As a result, the default selection is now stored during the first measure instead of the first layout. That is slightly earlier, but it is the same value, and it is what lets the child be measured on the first pass.

The tag handling in onLayout stays as it is. When the tag matches the ok string, posterInfo becomes a fresh copy, so the scale is recorded on the copy rather than the shared selection. The copy has the same width and height, so measuring from the shared selection gives the same child size. The cast and the equals call on the tag are left untouched, since changing how a missing tag behaves is not part of this work.

The third weakness is the guard posterInfo.scale != Float.NaN. NaN never compares equal to anything, including itself, so that condition is always true and the guard does nothing. If a preset has zero width and zero height, both ratios are x/0, so the scale is infinite. If only the width is zero, one ratio is infinite. An infinite scale is written into PosterInfo and handed to setScaleX.

I move the scale computation into a second small helper. It returns Float.NaN when the poster has no area, and it clamps a negative content size to zero, so heavy padding yields a scale of 0 instead of a negative one. onLayout then checks with Float.isNaN. Only when the scale is a real number does it record it on posterInfo, log it and apply it to the child. Otherwise the previous scale is left alone. A zero scale on a zero-sized content box is still applied, just as today a zero-sized view gives a scale of 0.

Why not shrink the child's layout bounds to the content box and skip scaling entirely? The canvas is meant to render at the preset's real pixel size, and the existing design of full-size bounds plus a center-pivot scale already depends on that. Keeping the full-size layout and only changing the reference box for the fit and the offset is the smallest change that respects this.

Reworked example: the same 1080x1500 view, 40 pixels of padding and the 1191x1684 preset. The content box is 1000x1420. The scale is min(1000/1191, 1420/1684), about min(0.8396, 0.8432) = 0.8396. The child's left is 40 + (1000 - 1191) / 2 = 40 - 95 = -55, and its top is 40 + (1420 - 1684) / 2 = 40 - 132 = -92. The scaled width is about 1000, centered on 40 + 500 = 540, so the poster spans 40 to 1040 exactly. With zero padding everything reduces to today's numbers: scale 0.891, left (1080 - 1191) / 2 = -55, top -92. Unpadded screens therefore look unchanged.

Integer division on the negative offsets still truncates toward zero, just as before, so half-pixel rounding behaves the same. Centering uses left and right padding rather than start and end padding. For a symmetric fit that is equivalent, and it matches the left/top coordinates that layout takes. The header comment and the onMeasure comment both describe the old behaviour: the parent's spec modes kept, and the child left unmeasured with no selection. They need to be rewritten. The worked-example comment in onLayout should say its numbers assume no padding.

Callers such as the gradient helper only call refresh after changing the selection. refresh is untouched and still requests a new measure and layout, so those call sites keep working.

A test should pin down several cases. With no selection, a single measure pass must give the child the first preset's exact size and install that preset as the selection. With padding and a MATCH_PARENT child, the measured size must still equal the preset size. A padded layout must yield the content-box scale, with the scaled bounds touching the padding. A zero-sized preset must leave the child's scale and the recorded scale unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the poster canvas as its first child and sizes it to the selected preset's pixel
- * dimensions, centered and scaled to fit the available space. onMeasure measures the child at the
- * preset's width and height, keeping the parent's spec modes. onLayout places that full-size child
- * in the middle, computes a fit scale, records it on the PosterInfo and applies it as the child's
- * scale. refresh requests a new measure and layout pass after the shared selection changes.
+ * dimensions, centered in the padded content area and scaled to fit it. Both onMeasure and
+ * onLayout resolve the preset the same way, installing the first preset as the shared selection
+ * when none is chosen yet. onMeasure measures the child exactly at the preset's width and height,
+ * so its measured size matches the bounds it is laid out at. onLayout places that full-size child
+ * in the middle of the content area, computes a fit scale, records it on the PosterInfo and
+ * applies it as the child's scale. refresh requests a new measure and layout pass after the
+ * shared selection changes.
  */
 package com.galnotor.postermaker.viewgroups;
 
@@ -30,6 +33,37 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the preset the canvas is sized to. Falls back to the first preset and stores it, so
+     * measure, layout and later reads of the selection all see the same non-null value.
+     */
+    private PosterInfo resolveSelectedSize() {
+        PosterInfo posterInfo = PosterSizes.selectedSize;
+
+        if (posterInfo == null) {
+            posterInfo = PosterSizes.presets[0];
+            PosterSizes.selectedSize = posterInfo;
+        }
+
+        return posterInfo;
+    }
+
+    /**
+     * Scale that fits a poster of the given size inside the content area, whichever of width or
+     * height leaves the whole poster in view. A content area with no room gives 0; a poster with
+     * no area gives NaN, which callers must not apply.
+     */
+    private float computeFitScale(int availableWidth, int availableHeight, int posterWidth, int posterHeight) {
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return Float.NaN;
+        }
+
+        final int width = Math.max(0, availableWidth);
+        final int height = Math.max(0, availableHeight);
+
+        return Math.min((float) width / posterWidth, (float) height / posterHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -37,14 +71,7 @@
             return;
         }
 
-        // Falls back to the first preset and stores it, so later reads of the selection are
-        // non-null.
-        PosterInfo posterInfo = PosterSizes.selectedSize;
-
-        if (posterInfo == null) {
-            posterInfo = PosterSizes.presets[0];
-            PosterSizes.selectedSize = posterInfo;
-        }
+        PosterInfo posterInfo = resolveSelectedSize();
 
         // The tag must be a String here. When it matches, posterInfo becomes a fresh copy, so the
         // scale below is written to the copy rather than to the shared selection.
@@ -59,32 +86,38 @@
             posterInfo = new PosterInfo(width, height, title);
         }
 
-        final int posterViewWidth = getWidth();
-        final int posterViewHeight = getHeight();
+        // The poster is fitted to the content area, the view minus its padding on each side.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int availableHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        // With a 1080x1500 view and the 1191x1684 preset, the ratios are 0.907 and 0.891, so the
-        // scale is 0.891.
+        // With a 1080x1500 view, no padding and the 1191x1684 preset, the ratios are 0.907 and
+        // 0.891, so the scale is 0.891.
         final int posterSizeWidth = posterInfo.getWidth();
         final int posterSizeHeight = posterInfo.getHeight();
 
-        // Fit the poster to the view's width or height, whichever leaves the whole poster in view
-        posterInfo.scale = Math.min((float) posterViewWidth / posterSizeWidth, (float) posterViewHeight / posterSizeHeight);
-
-        Log.d("POSTER_MAKER", "onLayout: Updating the Scale Variable of Poster Size to : " + posterInfo.scale);
+        final float scale = computeFitScale(availableWidth, availableHeight, posterSizeWidth, posterSizeHeight);
 
         final View posterView = getChildAt(0);
         // The child is laid out at full poster size, so left and top go negative when the poster
-        // is larger than the view; scaling about the default center pivot keeps it centered.
-        int left = (getWidth() - posterSizeWidth) / 2;
-        int top = (getHeight() - posterSizeHeight) / 2;
+        // is larger than the content area; scaling about the default center pivot keeps it
+        // centered inside the padding.
+        int left = paddingLeft + (availableWidth - posterSizeWidth) / 2;
+        int top = paddingTop + (availableHeight - posterSizeHeight) / 2;
         int right = left + posterSizeWidth;
         int bottom = top + posterSizeHeight;
 
         posterView.layout(left, top, right, bottom);
 
-        if (posterInfo.scale != Float.NaN) {
-            posterView.setScaleX(posterInfo.scale);
-            posterView.setScaleY(posterInfo.scale);
+        // A poster without area has no meaningful scale; keep the previous one in that case.
+        if (!Float.isNaN(scale)) {
+            posterInfo.scale = scale;
+
+            Log.d("POSTER_MAKER", "onLayout: Updating the Scale Variable of Poster Size to : " + posterInfo.scale);
+
+            posterView.setScaleX(scale);
+            posterView.setScaleY(scale);
         }
 
     }
@@ -98,19 +131,19 @@
 
         if (getChildCount() > 0) {
             final View child = getChildAt(0);
-            final PosterInfo posterInfo = PosterSizes.selectedSize;
+            // With no selection yet, the default preset is installed here, so the child is
+            // measured on the very first pass.
+            final PosterInfo posterInfo = resolveSelectedSize();
 
-            // With no selection yet, the child stays unmeasured on this pass, and onLayout then
-            // installs the default preset.
-            if (posterInfo != null) {
-                final int w = posterInfo.getWidth();
-                final int h = posterInfo.getHeight();
+            final int w = Math.max(0, posterInfo.getWidth());
+            final int h = Math.max(0, posterInfo.getHeight());
 
-                final int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec));
-                final int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.getMode(heightMeasureSpec));
+            // The child is always laid out at the full preset size, so it is measured exactly at
+            // that size, independent of its layout params and of this layout's padding.
+            final int wSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            final int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
-                measureChild(child, wSpec, hSpec);
-            }
+            child.measure(wSpec, hSpec);
         }
     }
 
